Every request for the `SqlDriver` opens a separate driver on `main.db`. Code that ends up with different drivers cannot share a transaction, and one driver's writes can be locked out by another's. Foreign keys are also switched on only for the connection that happens to be in use when the database opens, so a connection opened later can accept rows that break a reference.

Everything in the app should work through one driver, and foreign keys should hold on every connection that driver writes with. The database file name, schema and upgrade behaviour must stay as they are.

The `SqlDriver` binding is a `factory`, so Koin runs its lambda each time the type is resolved. Each run constructs a new `AndroidSqliteDriver` with the name `main.db`, and each of those drivers has its own open helper, its own `SQLiteDatabase` and its own connection pool. Nothing in the definition limits how many can exist at once. The comment above it already admits this, because it tells any code that needs a shared connection to hold on to the driver it was given.

That puts the responsibility in the wrong place. A consumer that takes a `SqlDriver` in its constructor cannot tell whether another consumer received the same one. The module is the only place that knows how the driver is built, so the module should guarantee that there is one. Whether the app resolves the driver more than once today depends on code elsewhere, probably wherever `Database` is created, and that still has to be checked. The binding is unsafe either way, since one more `get()` is enough to cause the problem.

The most concrete failure involves transactions. SQLDelight's Android driver tracks the current transaction per thread inside the driver object. Suppose one repository begins a transaction on driver A and inserts a parent row, then calls a second repository on the same thread that writes a child row through driver B. Driver B knows nothing about A's transaction, so it tries to take the write lock on `main.db` through its own connection. A holds that lock and cannot release it until the call returns, so B's write waits out the busy timeout and then fails with a locked database error.

With one shared driver the same sequence behaves as its author would expect. The second repository uses the same driver on the same thread, so the driver finds the enclosing transaction and the child insert becomes part of it. Both rows are committed together or rolled back together. Writers on different threads are served by one pool, which queues them instead of letting two pools compete for the file lock.

The second fault is in the callback. `onOpen` runs `PRAGMA foreign_keys=ON;` through `execSQL`. In SQLite that pragma is a property of a single connection: it is not stored in the database file, and it does not carry over to other connections. The statement therefore affects only the connection that executes it. `SQLiteDatabase` manages a pool, and its configuration still says that foreign keys are off, because a raw pragma does not update that configuration.

This matters when the pool replaces its primary connection, which it can do when the database is reconfigured or when idle connections are closed. The replacement is set up from the configuration, and `onOpen` is not called again because the database object has been open all along. From then on, inserting a child whose parent id is 42 succeeds even if no parent 42 exists. While the original connection was alive, the same insert failed with a constraint error. Nothing signals that enforcement has stopped.

`SupportSQLiteDatabase` has a method for exactly this, `setForeignKeyConstraintsEnabled`. It records the setting in the database configuration and applies it to the pool, so a write connection that is opened later gets foreign keys as well. With that call in `onOpen`, the insert that refers to the missing parent 42 is rejected on the first connection and on a replacement alike. No new import is needed, since the callback already receives a `SupportSQLiteDatabase`.

I considered moving the call to `onConfigure`, which is the hook the platform documentation usually suggests. That hook runs before the schema is created or upgraded, so migrations would start to run with foreign keys enforced. A migration that drops and recreates a parent table could then fail or cascade into child rows, although it works today. `onOpen` runs after that step, so keeping the call there preserves the present order: upgrade first, enforcement afterwards.

The timing in `onOpen` is also legal. `setForeignKeyConstraintsEnabled` throws `IllegalStateException` if a transaction is in progress, and the open helper wraps creation and upgrade in a transaction. That transaction has ended by the time `onOpen` is called, so the setting can be changed there. I also call `super.onOpen(db)`, which does nothing in the base callback but keeps the override well behaved if that ever changes.

For the lifetime I change the binding to a `single` and keep its type as `SqlDriver`, so every place that resolves it still compiles and receives the same kind of object. The alternative is to leave the `factory` and expect consumers to cache the driver, but that is the present arrangement and it is the weakness. `SecureTokenStorage`, directly above, is already a `single` built from the application context, so this follows an existing pattern. Holding the driver for the life of the process leaks no activity, because `androidContext()` is the application context.

Sharing has two consequences to keep in mind. First, no consumer may call `close()` on the driver any more, because that would close it for everyone. I expect nobody does so in normal operation, but the usages have to be checked, and the comment at the binding should state the rule. Second, reads that used to run in parallel on separate drivers now go through one pool and may wait for one another. I accept that in exchange for consistent transactions, and I do not change the journal mode, since that would be a separate decision.

I move the construction into a private function and a named callback class. The binding then states only the lifetime, while the explanation of the foreign key setting sits beside the call it concerns. `Database.Schema` still goes to both the driver and the callback, which uses it to create or upgrade the file. The name stays `main.db`, because any other value would open an empty database and leave the user's data behind.

Neither the old call nor the new one validates rows that are already stored. If a connection without enforcement has let an orphaned row in, that row stays where it is. Deleting such rows on open would mean discarding user data on a guess, so I leave them alone. The comment on the callback says that only later writes are checked, so nobody reads the setting as a repair step.

A test should resolve `SqlDriver` twice from the module and assert that both references are the same instance, which fails under the `factory`. An instrumented test should open the database, force the pool to replace its primary connection, for example by switching write-ahead logging on and off, and then read `PRAGMA foreign_keys` and expect 1. A third should write a parent and a child from two consumers inside one transaction, roll it back and find neither row. An upgrade from an older schema version is also worth running, to confirm that migrations still execute before enforcement begins.

@@ -6,6 +6,10 @@
  * never shared. Every `get()` is matched to a constructor parameter by type, so adding a parameter
  * means binding that type here or in another loaded module. The download delegates take runtime
  * values that the caller must supply when it resolves them.
+ *
+ * The app's database is opened in one place only, the `SqlDriver` definition. Resolve the driver
+ * from Koin instead of building another one, because transactions and locks are only coordinated
+ * between users of the same driver.
  */
 package com.valnezo.pnp
 
@@ -110,21 +114,10 @@
     // built from the application context.
     single<SecureTokenStorage> { EncryptedTokenStorage(androidContext()) }
 
-    // Being a `factory`, each resolution opens a new driver on `main.db`, so code that needs one
-    // shared connection has to keep the driver it was given. `Database.Schema` is passed twice:
-    // once for the driver and once for the callback, which uses it to create or upgrade the file.
-    factory<SqlDriver> {
-        AndroidSqliteDriver(
-            schema = Database.Schema,
-            context = androidContext(),
-            name = "main.db",
-            callback = object : AndroidSqliteDriver.Callback(Database.Schema) {
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    db.execSQL("PRAGMA foreign_keys=ON;")
-                }
-            }
-        )
-    }
+    // Must stay a `single`. The driver tracks the current transaction of each thread itself, so
+    // code that writes through a second driver cannot join a transaction begun on the first and
+    // may find the file locked by it. Consumers share this instance and must not close it.
+    single<SqlDriver> { createMainDatabaseDriver(androidContext()) }
 
     factory<ReadFileInChunks> {
          ReadFileInChunksImpl(androidContext())
@@ -327,5 +320,44 @@
     factory { UrlMapper(get()) }
 }
 
+/**
+ * File name of the app's database. Existing installations keep their data under this name, so a
+ * different value would open an empty database.
+ */
+private const val MAIN_DATABASE_NAME = "main.db"
+
+/**
+ * Builds the driver for the app's database. Every call returns a driver with its own connection
+ * pool, so only the `SqlDriver` definition in [androidModule] may call this.
+ *
+ * `Database.Schema` is used twice: here for the driver, and in [ForeignKeyEnforcingCallback], which
+ * needs it to create or upgrade the file.
+ */
+private fun createMainDatabaseDriver(context: Context): SqlDriver =
+    AndroidSqliteDriver(
+        schema = Database.Schema,
+        context = context,
+        name = MAIN_DATABASE_NAME,
+        callback = ForeignKeyEnforcingCallback()
+    )
+
+/**
+ * Creates and upgrades the schema as usual, then turns on foreign keys for the opened database.
+ *
+ * Only writes made afterwards are checked. Rows that are already stored are not validated.
+ */
+private class ForeignKeyEnforcingCallback : AndroidSqliteDriver.Callback(Database.Schema) {
+
+    // This belongs in `onOpen` and not in `onConfigure`: `onOpen` runs after the schema has been
+    // created or upgraded, so migrations can still rebuild tables that other tables refer to.
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        // A plain `PRAGMA foreign_keys=ON` would reach only the connection that runs it. This call
+        // stores the setting in the database configuration, so a write connection that the pool
+        // opens later enforces foreign keys too.
+        db.setForeignKeyConstraintsEnabled(true)
+    }
+}
+
 /** The app's own preferences file, shared by the screens that keep small flags. */
 private const val APP_PREFERENCES_FILE = "com.valnezo.pnp.utilPREFERENCE_FILE_KEY"
